Every screen and broadcast action getter in the intent actions helper repeats the same string concatenation of the shared prefix with a name. The rule for forming an action should live in one place, so that a new action cannot get it wrong and any future change to it touches one spot. Every action string returned today must stay exactly the same.

Eleven public getters, from getFonMapActivityAction to getNotEnoughCreditAction, each have the body return PREFIX + "SOMETHING". Only the suffix differs, so how an action is built (the private PREFIX joined to a bare name) is spelled out eleven times. Nothing is wrong with any single line. The problem is that this rule about the app's action namespace is written at every use instead of once. If a new screen is added by copying a getter, it is easy to forget the prefix or to type a literal that already carries part of it. If the rule ever needs to change, for example to add a separator or a check, eleven bodies have to be touched in the same way.

I want a small private helper, action(String name), that returns PREFIX + name. Each getter then states only its own name, such as return action("STATS"). I am putting the helper at the bottom of the class, next to getAppComponentIntent, which already does the same job for explicit component intents: it turns a simple name into the full identifier. With both builders side by side, the class reads as a list of names followed by the two rules that expand them.

I considered replacing the getters with an enum of actions, or with one public lookup taking a name. Both would change the public surface. Callers in several packages call these static methods directly, for example new Intent(IntentActionsFactory.getBurnCreditActivityAction()), and some of those packages sit outside this one. Every getter therefore has to keep its name, its signature and its result. The helper is private, and PREFIX stays as it is, so no caller is affected. I am also leaving the four service intent getters alone. They already delegate to getAppComponentIntent and carry no duplicated logic.

Take two examples. Today getStatsActivityAction returns "com.torsarix.wifi.action." + "STATS", which is "com.torsarix.wifi.action.STATS". Afterwards it returns action("STATS"), which evaluates PREFIX + "STATS" and gives the same "com.torsarix.wifi.action.STATS". Likewise getNotEnoughCreditAction gives "com.torsarix.wifi.action.NOT_ENOUGH_CREDIT" both before and after. This matters because FonConnectService probably sends that ordered broadcast and some receiver is probably filtered on the exact string. The manifest's intent filters probably declare these actions literally too, which is why no suffix may change by even a character. I will copy each suffix verbatim from its current line.

There are no edge cases beyond the literals themselves, since the helper only concatenates and every argument is a non-null constant. A test worth having calls each of the eleven public getters and compares the result to its full expected string. That pins the refactor to identical output and would catch a suffix mistyped while moving it into the helper call. The class comment still describes the class correctly, so it needs no change.

@@ -12,48 +12,48 @@
     private static final String PREFIX = "com.torsarix.wifi.action.";
 
     public static String getFonMapActivityAction() {
-        return PREFIX + "MAP";
+        return action("MAP");
     }
 
     public static String getAccountActivityAction() {
-        return PREFIX + "ACCOUNT";
+        return action("ACCOUNT");
     }
 
     public static String getPreferencesActivityAction() {
-        return PREFIX + "PREFERENCES";
+        return action("PREFERENCES");
     }
 
     public static String getStatsActivityAction() {
-        return PREFIX + "STATS";
+        return action("STATS");
     }
 
     public static String getHelpListActivityAction() {
-        return PREFIX + "HELP_LIST";
+        return action("HELP_LIST");
     }
 
     public static String getFonCreditActivityAction() {
-        return PREFIX + "FON_CREDIT";
+        return action("FON_CREDIT");
     }
 
     public static String getFonListCreditActivityAction() {
-        return PREFIX + "FON_LIST_CREDIT";
+        return action("FON_LIST_CREDIT");
     }
 
     public static String getBurnCreditActivityAction() {
-        return PREFIX + "BURN_CREDIT";
+        return action("BURN_CREDIT");
     }
 
     public static String getOfflineMapsActivityAction() {
-        return PREFIX + "OFFLINE_MAPS";
+        return action("OFFLINE_MAPS");
     }
 
     public static String getTutorialActivityAction() {
-        return PREFIX + "TUTORIAL";
+        return action("TUTORIAL");
     }
 
     /** The ordered broadcast sent when a hotspot login finds no credit left. */
     public static String getNotEnoughCreditAction() {
-        return PREFIX + "NOT_ENOUGH_CREDIT";
+        return action("NOT_ENOUGH_CREDIT");
     }
 
     public static Intent getIntentFonConnectServiceAction(Context context) {
@@ -78,4 +78,11 @@
     public static Intent getAppComponentIntent(Context context, String simpleName) {
         return new Intent().setClassName(context, context.getPackageName() + "." + simpleName);
     }
+
+    /**
+     * @return the full action of the app's screen or broadcast of that name.
+     */
+    private static String action(String name) {
+        return PREFIX + name;
+    }
 }
